When a training set cannot be added, the error says too little. A set whose column count differs from the ones before it fails with a bare "unequal column sizes" message, without either count. A cell that is neither a literal, an inner list nor empty fails with an unexplained ClassCastException. Both failures should name what was expected and what was found, and for a bad cell, where it sits, so the data can be traced and fixed.

Besides a non-numeric `listpattern_verbose_level` property, `add` has two ways to fail. The first is the column check. Once `m_columns` has been sized by an earlier set, any later set with a different `columns()` count triggers `FetchRuntimeException("Training sets have unequal column sizes.")`. Both numbers are right there, `trainingSet.columns()` and `m_columns.size()`, but neither reaches the message. Whoever reads it has to rebuild both sets by hand to learn which side is off. The second is inside the cell loop. A cell that is an `ExtractedListValue` or null is handled explicitly, and every other cell is cast blindly to `LiteralValue`. A `CellValue` of any other kind ends in a raw ClassCastException that says nothing about the row or column. The row index is not even kept in a variable: it is unboxed inline inside the `getCell` call, so nothing can report it.

For the column check I keep the same exception type and the same opening wording, and append the expected and actual counts. Suppose a 3-column set is added after a 2-column set. Today the message is "Training sets have unequal column sizes." After the change it reads "Training sets have unequal column sizes: expected 2 columns, as fixed by an earlier training set, but this training set has 3." I say "an earlier training set" rather than "the first" because a set with zero columns leaves the count unfixed. I also avoid `lists()` in the message: empty-row sets that fixed the column count are not counted there, so any number taken from it would mislead.

For the cell I pull the row index into a local `rowIndex` and turn the fallback into an explicit `instanceof LiteralValue` branch. Anything else throws a `FetchRuntimeException` naming the actual class, the row and the column, plus the three accepted shapes. So a stray cell type at row 4, column 1 goes from a bare ClassCastException to a message such as "Unsupported cell value type ... at row 4, column 1 of training set; expected a literal value, an inner list or no value." This is the one change a caller can notice in behaviour: that case now throws `FetchRuntimeException` instead of ClassCastException. The file already uses `FetchRuntimeException` for every deliberate failure, so the change brings this case in line. Literal, inner-list and null cells take exactly the paths they take today.

I considered checking every cell before any slot is added, so a rejected set leaves the columns untouched. That would mean restructuring the whole loop, and it goes beyond clearer errors. As today, a failure part-way through leaves earlier columns holding slots for that set, and the object should probably be discarded after such an exception.

Tests should pin down four things. A mismatched column count yields a message that contains both numbers. A cell of an unsupported `CellValue` type produces `FetchRuntimeException` carrying the right row and column. Literal, inner-list and null cells still yield the same slots. A message-level test for the column mismatch should go through `TssWrapper`, which calls `add` directly.

@@ -57,7 +57,10 @@
         m_columns.add(new Column());
       }
     } else if (trainingSet.columns() != m_columns.size()) {
-      throw new FetchRuntimeException("Training sets have unequal column sizes.");
+      // Name both counts, so it is clear whether the new set or the earlier ones are off.
+      throw new FetchRuntimeException("Training sets have unequal column sizes: expected "
+          + m_columns.size() + " columns, as fixed by an earlier training set, but this "
+          + "training set has " + trainingSet.columns() + ".");
     }
     
     // Sets with no rows are kept out of m_sets and m_rowIndices, so lists() counts only non-empty
@@ -75,7 +78,8 @@
       // Add each slot to each column array
         Iterator row = trainingSet.trainingRowsIterator();
         while (row.hasNext()) {
-          CellValue cellValue = list.getCell(((Integer)row.next()).intValue(), columnIndex);
+          int rowIndex = ((Integer)row.next()).intValue();
+          CellValue cellValue = list.getCell(rowIndex, columnIndex);
           BasicList cell;
   
           if (cellValue instanceof ExtractedListValue) {
@@ -90,8 +94,15 @@
           
             // A null cell value becomes a slot with no contents
             cell = null;
+          } else if (cellValue instanceof LiteralValue) {
+            cell = ((LiteralValue)cellValue).getLiteral();
           } else {
-            cell = ((LiteralValue)cellValue).getLiteral();
+            // Any other cell kind cannot be turned into a slot; report where it sits instead of
+            // failing on the cast.
+            throw new FetchRuntimeException("Unsupported cell value type "
+                + cellValue.getClass().getName() + " at row " + rowIndex + ", column "
+                + columnIndex + " of training set; expected a literal value, an inner list "
+                + "or no value.");
           }
   
           // Now, create a slot for the given literal
